The launch screen spells out two of its rules twice. The condition for moving on, data imported and animation finished, is split between two callbacks, each checking only the other's flag. The routine that restores an image's .tj file and PNG when either is missing is written in full for bundled items and again for the tutorial image. A correction to one copy can easily miss the other. Each rule should be stated in one place, with launch behaviour exactly as it is now: same navigation, same files copied, same records saved.

I start with how the screen decides to leave. onAnimationEnd sets animationEnded and then calls startNextActivity if dataLoaded is true. onUIThread sets dataLoaded and then calls startNextActivity if animationEnded is true. Both halves are correct, but neither states the actual rule, which is that both flags must be true. A reader has to put the two callbacks side by side to see it, and a third condition would have to be added in both.

The second duplication is larger. The item import checks targetTjFilePath and targetPngPath, and when either is absent it opens each asset, deletes any existing destination and copies the stream over. The tutorial step does the same with destTjName and destPngName. Only the variable names differ: the order is .tj then PNG in both, the null check on the stream is the same, and the delete happens only once the asset has opened.

That last detail is why I want one copy. Deleting only after the stream is known to be non-null means a missing asset never costs the user a file already in storage. It is easy to lose if someone tidies one of the blocks, and nothing ties the other block to the same ordering. The rule that one missing file causes both to be rewritten is equally easy to break on one side.

For navigation I add startNextActivityIfReady, which calls startNextActivity when dataLoaded and animationEnded are both true. Each callback sets its own flag and then calls it. Since the flag just set is always true at that moment, the combined test reduces to the check each callback makes today, so the outcome cannot differ.

I considered putting the guard at the top of startNextActivity itself. That would save a function, but a method with that name would then sometimes do nothing, and its comment says it marks the application as initialized before leaving. I prefer to keep the unconditional action and the decision separate, so startNextActivity keeps its meaning and its comment stays true.

For the files I add copyImagePairIfMissing, which takes the two asset names and two destinations and returns whether it had to act. It relies on a small replaceFromAssets that opens one asset, returns early if there is none, and otherwise deletes and copies. The split matches the two levels of repetition: the single-file sequence appears four times today, and the pair check appears twice.

The boolean matters because the callers do different things afterwards. The item import saves the item through ResItemSaver when the pair was incomplete and refreshes layerNum otherwise, while the tutorial step goes on to check existsByCode. Folding those database calls into the shared function would need callbacks or mode flags, so the function deals with files only and each caller keeps its own bookkeeping.

The return value must not be read as proof that both copies succeeded. Today saveItem runs whenever either destination is missing, even if an asset could not be opened. To preserve that, the function returns true once it finds the pair incomplete, whatever replaceFromAssets then manages to do. Returning true only on success would look neater but would skip saves that happen now, so I say this in its comment.

Take an item whose .tj file is present and whose PNG is missing, with both assets bundled. Under the present lines the first exists test gives true, the second gives false, the condition holds, both destinations are replaced and saveItem runs. Under the new lines the early return needs both files to exist, so it is not taken; both are replaced, true comes back, and saveItem runs. With both files present, the function returns false and only the layerNum branch is considered, as now.

For navigation, suppose the animation ends first. animationEnded becomes true while dataLoaded is false, so today nothing happens, and the new combined test is also false. Later onUIThread sets dataLoaded; today it sees animationEnded true and leaves, and the new test is true and true, so it leaves too. The reverse order works the same way with the roles swapped.

Four string parameters in a row carry a risk: swapping a source and a destination would still compile. I order them as source then destination for the .tj file, then the same for the PNG. In the item import, where the local variables have other names, I pass them by name so the mapping is explicit. In the tutorial step the variables already carry the parameter names, so a positional call reads clearly enough.

With the copying gone, the item's else branch holds nothing but a single nested check on localNames, so I fold it into an else if. The three outcomes then sit at one level: save again, refresh the layer count, or do nothing. The path calculations before it stay untouched, because they decide where existing installs keep their files and have no part in this duplication.

Exceptions keep their route. The shared functions catch nothing, so a failure while copying an item still leaves the item import at the same point, and one in the tutorial step still leaves that step as it does now. I add no handling there, since swallowing an error would let a record be saved that today would not be reached. Both functions are private, and AppLinkActivity, which starts this screen by class, is unaffected.

A test should pin down both orders of the two launch events, checking that the first alone starts nothing and the second starts the next screen. The existing Robolectric start test builds this activity and gives it window focus, so it is probably a good base. For the files, the useful cases are one destination missing, both present, and an asset that cannot be opened while its destination exists, where the stored file must survive.

@@ -72,11 +72,8 @@
             override fun onAnimationEnd(animation: Animator?) {
                 animationEnded = true
 
-                // If the IO work is still running, nothing happens here and onUIThread performs
-                // the navigation later.
-                if (dataLoaded) {
-                    startNextActivity()
-                }
+                // If the IO work is still running, onUIThread performs the navigation later.
+                startNextActivityIfReady()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -105,12 +102,21 @@
             override fun onUIThread() {
                 // Set on the UI thread, as animationEnded is, so only one of the two moves on.
                 dataLoaded = true
-                if (animationEnded) {
-                    startNextActivity()
-                }
+                startNextActivityIfReady()
             }
 
         })
+    }
+
+    /**
+     * Moves on only when the data import and the animation have both finished. Each of the two
+     * callbacks sets its own flag and then calls this, so the first call does nothing and the
+     * second one navigates.
+     */
+    private fun startNextActivityIfReady() {
+        if (dataLoaded && animationEnded) {
+            startNextActivity()
+        }
     }
 
     /**
@@ -186,25 +192,16 @@
                                     val name = themeInfo.name
                                     val targetTjFilePath = GameResourceUtil.getResFolder() + name
                                     val targetPngPath = GameResourceUtil.getImageFolder() + name.replace("tj", ".png")
-                                    // Either file missing is enough to recopy both, so the pair
-                                    // stays in step.
-                                    if (!FileUtil.exists(targetTjFilePath) || !FileUtil.exists(targetPngPath)) {
-                                        // 删除重新复制
-                                        val resInputStream = Tools.getAssetsInputSteam(resPath)
-                                        if (resInputStream != null) {
-                                            FileUtil.delFileIfExists(targetTjFilePath)
-                                            FileUtil.copyFile(resInputStream, targetTjFilePath)
-                                        }
-                                        val pngSteam = Tools.getAssetsInputSteam(resPngPath)
-                                        if (pngSteam != null) {
-                                            FileUtil.delFileIfExists(targetPngPath)
-                                            FileUtil.copyFile(pngSteam, targetPngPath)
-                                        }
+                                    val wasIncomplete = copyImagePairIfMissing(
+                                            srcTjName = resPath,
+                                            destTjName = targetTjFilePath,
+                                            srcPngName = resPngPath,
+                                            destPngName = targetPngPath
+                                    )
+                                    if (wasIncomplete) {
                                         ResItemSaver.saveItem(themeInfo, targetPngPath, targetTjFilePath, true, false)
-                                    } else {
-                                        if (localNames.contains(themeInfo.name)) {
-                                            ImageDao.updateLayerNum(themeInfo.name, themeInfo.layerNum)
-                                        }
+                                    } else if (localNames.contains(themeInfo.name)) {
+                                        ImageDao.updateLayerNum(themeInfo.name, themeInfo.layerNum)
                                     }
                                 }
                             }
@@ -223,6 +220,37 @@
     }
 
     /**
+     * Copies an image's .tj file and its PNG from the assets when either destination is missing.
+     * Returns true if the pair was incomplete, even when an asset could not be opened, and false
+     * if both files were already there and nothing was done.
+     */
+    private fun copyImagePairIfMissing(
+            srcTjName: String,
+            destTjName: String,
+            srcPngName: String,
+            destPngName: String
+    ): Boolean {
+        // Either file missing is enough to recopy both, so the pair stays in step.
+        if (FileUtil.exists(destTjName) && FileUtil.exists(destPngName)) {
+            return false
+        }
+        // 删除重新复制
+        replaceFromAssets(srcTjName, destTjName)
+        replaceFromAssets(srcPngName, destPngName)
+        return true
+    }
+
+    /**
+     * Replaces the destination with the bundled asset. The old file is deleted only after the
+     * asset has been opened, so a missing asset leaves an existing file alone.
+     */
+    private fun replaceFromAssets(assetName: String, destPath: String) {
+        val inputStream = Tools.getAssetsInputSteam(assetName) ?: return
+        FileUtil.delFileIfExists(destPath)
+        FileUtil.copyFile(inputStream, destPath)
+    }
+
+    /**
      * 拷贝指导新版的资源
      */
     private fun copyTutorialResources() {
@@ -237,19 +265,7 @@
         val destPngName = "$imageFolder$tutorialCode.png"
         // Files are copied only if either destination is missing, so a normal launch skips this
         // whole block.
-        if (!FileUtil.exists(destTjName) || !FileUtil.exists(destPngName)) {
-            val srcTjStream = Tools.getAssetsInputSteam(srcTjName)
-            if (srcTjStream != null) {
-                FileUtil.delFileIfExists(destTjName)
-                FileUtil.copyFile(srcTjStream, destTjName)
-            }
-
-            val srcPngStream = Tools.getAssetsInputSteam(srcPngName)
-            if (srcPngStream != null) {
-                FileUtil.delFileIfExists(destPngName)
-                FileUtil.copyFile(srcPngStream, destPngName)
-            }
-
+        if (copyImagePairIfMissing(srcTjName, destTjName, srcPngName, destPngName)) {
             // The record is created only when no image has this code, so recopying deleted files
             // does not add a second row.
             if (!ImageDao.existsByCode(tutorialCode)) {
